Object IDs can only gain attributes. Adding an attribute whose type is already present throws, and there is no way to drop a single attribute, to change an attribute's value, or to keep only some types. The only reduction on offer is getBase, which strips every attribute at once. Two IDs with the same attributes in a different order are equal, but their binary forms differ, so code that keys on getBytes treats them as different IDs. Adding to a Domain, Authentication or Source view also returns a plain ID.

Wanted: derive IDs with one attribute removed, set or replaced, or restricted to chosen types, all keeping the view. Also wanted: a canonical form in which equal IDs have equal bytes.

Today an ID's attribute list is fixed at creation. The two derivation factories, create(DOFObjectID, Attribute) and create(DOFObjectID, List), copy the existing attributes, append the new ones and pass everything back through create(idClass, data, attributes). That path runs checkAttributes, which throws "attribute type N given twice" as soon as a type repeats. So for an ID [3:abc(1:x|2:y)], adding Attribute 1:z fails instead of updating the value. The opposite direction is missing entirely. getBase can return the ID without any attributes, but nothing returns it without just attribute 1.

A second gap comes from the gap between equality and the binary form. equals compares class, data, attribute count and containsAll, and hashCode sums the attribute hashes, so attribute order never matters to them. encode, however, writes the attributes in list order, and create(byte[], int) keeps the bytes exactly as it read them. Take [3:abc(1:x|2:y)] and [3:abc(2:y|1:x)]. After the length byte 0x83 and the data "abc", the first encodes 0x81 0x01 'x' 0x02 0x01 'y' and the second encodes 0x82 0x01 'y' 0x01 0x01 'x'. The IDs are equal, but getBytes differs. Elsewhere in the program source IDs are passed around as getBytes(), so byte-level comparison is a real use, and it has no canonical form to lean on.

The third weakness is the views. create(DOFObjectID, Attribute) ends in create(oid.idClass, oid.data, all), which builds a plain DOFObjectID. So deriving from a Domain, Authentication or Source silently drops the view. The file already knows how to restore a view: readResolve runs an instanceof chain over Domain, Authentication and Source after rebuilding from bytes.

I want the new derivations to be instance methods, next to getBase, because they all read as "this ID, adjusted". withoutAttribute(byte) drops one type and returns this when the type is absent. withAttribute(Attribute) replaces an attribute of the same type in place, or appends it when the type is new, and returns this when an equal attribute is already there. retainAttributes(byte...) keeps only the listed types, in their existing order. getCanonical() sorts the attributes by type, and isCanonical() reports whether they already are in type order. Each returns the same view as the receiver.

I considered loosening the existing create(oid, Attribute) so that a repeated type replaces instead of throwing. I reject that because callers may depend on the exception today, and the rule is to change no existing result or exception. The static factories stay exactly as they are. Only their documentation gains a sentence saying that a type given twice throws and that the result is a plain ID, with a pointer to the new methods.

To share the view logic, I pull the instanceof chain out of readResolve into a private sameView(DOFObjectID). It returns Domain.create, Authentication.create or Source.create of the argument, depending on what this is, and otherwise returns the argument. readResolve then becomes sameView(create(bytes)) inside the same try. Its behaviour is unchanged, since the chain and its order are identical.

The new methods all go through a private derive(List<Attribute>). When the base is broadcast and no attributes remain, it returns sameView(BROADCAST), so a plain ID keeps the single broadcast instance, just as create(int, byte[], List) does. Otherwise it builds new DOFObjectID(idClass, data, list, null), and the constructor encodes fresh bytes. Sharing data with the receiver is safe, because the array is never exposed uncopied, and the copy constructor already shares it between views.

I skip checkAttributes in derive on purpose. Every derived list comes from a list that already had unique types. Removal and retention only drop entries, sorting permutes them, and replacement swaps one entry for another of the same type or appends a type that was absent. Attribute instances are only made by Attribute.create, which checks type and length, or by the decoder, which masks the type to 7 bits and reads a one-byte length. So their fields are always encodable. withAttribute does need its own null check, using the file's usual IllegalArgumentException wording.

Sorting relies on Attribute.compareTo, which compares type first as type - other.type. Types are in 0..127, so the subtraction cannot overflow. Because types are unique within an ID, the value tiebreak never decides the order, and the canonical order is purely by type. isCanonical walks adjacent pairs and returns false at the first descending type. getCanonical returns this when the list is already in order, so calling it on a canonical ID allocates nothing and keeps identity.

For the two IDs above, getCanonical returns [3:abc(1:x|2:y)] for both. Both then encode 0x81 0x01 'x' 0x02 0x01 'y' after the data, and Arrays.equals on their getBytes results holds. On [3:abc(1:x|2:y)], withoutAttribute((byte)1) gives [3:abc(2:y)], whose length byte is still 0x83, followed by 0x02 0x01 'y'. withAttribute(Attribute.create((byte)1, "z" bytes)) gives [3:abc(1:z|2:y)] where today's create throws. retainAttributes() with no types gives an ID equal to getBase(), but in the receiver's view.

Edge cases include a multicast ID such as [0:(5:q)]. Removing its only attribute lands in the broadcast branch: a plain ID yields BROADCAST, and a Domain yields a Domain wrapping BROADCAST. That matches what readResolve already produces for a deserialized broadcast Domain. retainAttributes(null) keeps nothing rather than throwing, which the documentation states. When retention keeps every attribute it returns this, and the size comparison is enough for that check because kept is a sub-sequence of the attributes.

The class documentation gains a paragraph on derivation and canonical form, and getAttributes gets a note that its order is the encoding order and that getCanonical gives the sorted one. Neither change alters any existing text that callers could depend on.

Tests should pin down several things. Replacing in place must keep the position and encode the new value. Removing an absent type must return the same instance. Removing the last attribute of a multicast ID must give BROADCAST for a plain ID. A Source must stay a Source through every derivation, while create(source, attribute) still returns a plain ID. The two differently ordered IDs must reach identical bytes through getCanonical. And readResolve must still round-trip each view.

@@ -36,6 +36,12 @@
  * attributes is multicast; every other ID is unicast. Equality compares class, data and the set of
  * attributes (their order does not matter), whatever the subclass, so a Source or Domain equals the
  * plain ID with the same content. IDs are ordered by class, then data, then attributes.
+ * <p>
+ * Attributes are written in list order, so two equal IDs may have different binary forms;
+ * {@link #getCanonical()} sorts the attributes by type so that equal IDs encode identically. The
+ * instance derivations ({@link #withAttribute(Attribute)}, {@link #withoutAttribute(byte)},
+ * {@link #retainAttributes(byte...)}, {@link #getCanonical()}) keep the Domain, Authentication or
+ * Source view of the ID they are called on.
  */
 public class DOFObjectID implements DOFValue, DOFImmutable, Comparable<DOFObjectID>
 {
@@ -348,7 +354,10 @@
     }
 
     /**
-     * @return the given ID with one more attribute; the ID itself when the attribute is null.
+     * @return the given ID with one more attribute, as a plain ID; the ID itself when the attribute
+     *         is null.
+     * @throws IllegalArgumentException if the ID already has an attribute of that type; see
+     *             {@link #withAttribute(Attribute)} to replace it.
      */
     public static DOFObjectID create(DOFObjectID oid, Attribute attribute)
     {
@@ -360,7 +369,8 @@
     }
 
     /**
-     * @return the given ID with the given attributes added to its own.
+     * @return the given ID with the given attributes added to its own, as a plain ID.
+     * @throws IllegalArgumentException if any attribute type is given twice, counting the ID's own.
      */
     public static DOFObjectID create(DOFObjectID oid, List<Attribute> attributes)
     {
@@ -521,7 +531,8 @@
     }
 
     /**
-     * @return the attributes in their order, unmodifiable; empty when there are none.
+     * @return the attributes in their order, unmodifiable; empty when there are none. This is the
+     *         order of the binary form; {@link #getCanonical()} gives the ID with them sorted.
      */
     public List<Attribute> getAttributes()
     {
@@ -608,6 +619,112 @@
     }
 
     // ***********
+    // Derivation.
+    // ***********
+
+    /**
+     * @param type attribute type.
+     * @return this ID without the attribute of the given type, in the same view; this ID itself
+     *         when it has no such attribute.
+     */
+    public DOFObjectID withoutAttribute(byte type)
+    {
+        if (!hasAttribute(type))
+            return this;
+        List<Attribute> kept = new ArrayList<Attribute>(attributes.size());
+        for (Attribute attribute : attributes)
+            if (attribute.type != type)
+                kept.add(attribute);
+        return derive(kept);
+    }
+
+    /**
+     * @param attribute the attribute to set.
+     * @return this ID with the attribute set, in the same view: an attribute of the same type is
+     *         replaced in its place, otherwise the attribute is added at the end; this ID itself
+     *         when it already carries an equal attribute.
+     */
+    public DOFObjectID withAttribute(Attribute attribute)
+    {
+        if (attribute == null)
+            throw new IllegalArgumentException("DOFObjectID: attribute == null");
+        List<Attribute> changed = new ArrayList<Attribute>(attributes.size() + 1);
+        boolean replaced = false;
+        for (Attribute current : attributes) {
+            if (current.type == attribute.type) {
+                if (current.equals(attribute))
+                    return this;
+                changed.add(attribute);
+                replaced = true;
+            } else {
+                changed.add(current);
+            }
+        }
+        if (!replaced)
+            changed.add(attribute);
+        return derive(changed);
+    }
+
+    /**
+     * @param types attribute types to keep; null or empty keeps none.
+     * @return this ID with only the attributes of the given types, in their order and the same
+     *         view; this ID itself when every attribute is kept.
+     */
+    public DOFObjectID retainAttributes(byte... types)
+    {
+        List<Attribute> kept = new ArrayList<Attribute>(attributes.size());
+        for (Attribute attribute : attributes) {
+            if (types == null)
+                break;
+            for (byte type : types) {
+                if (attribute.type == type) {
+                    kept.add(attribute);
+                    break;
+                }
+            }
+        }
+        if (kept.size() == attributes.size())
+            return this;
+        return derive(kept);
+    }
+
+    /**
+     * @return true when the attributes are in ascending type order, the order of
+     *         {@link #getCanonical()}.
+     */
+    public boolean isCanonical()
+    {
+        for (int i = 1; i < attributes.size(); i++)
+            if (attributes.get(i - 1).type > attributes.get(i).type)
+                return false;
+        return true;
+    }
+
+    /**
+     * @return this ID with its attributes sorted by type, in the same view, so that equal IDs have
+     *         equal binary forms; this ID itself when they are already in that order.
+     */
+    public DOFObjectID getCanonical()
+    {
+        if (isCanonical())
+            return this;
+        List<Attribute> sorted = new ArrayList<Attribute>(attributes);
+        Collections.sort(sorted);
+        return derive(sorted);
+    }
+
+    /**
+     * Builds this ID with other attributes, in the same view. The list must keep the types unique;
+     * every derivation only drops, reorders or swaps attributes of one type.
+     */
+    private DOFObjectID derive(List<Attribute> newAttributes)
+    {
+        if (isBroadcastBase() && newAttributes.isEmpty())
+            return sameView(BROADCAST);
+        return sameView(new DOFObjectID(idClass, data, newAttributes, null));
+    }
+
+    // ***********
     // DOFValue.
     // ***********
 
@@ -642,17 +759,25 @@
     protected Object readResolve() throws ObjectStreamException
     {
         try {
-            DOFObjectID oid = create(bytes);
-            if (this instanceof Domain)
-                return Domain.create(oid);
-            if (this instanceof Authentication)
-                return Authentication.create(oid);
-            if (this instanceof Source)
-                return Source.create(oid);
-            return oid;
+            return sameView(create(bytes));
         } catch (Exception e) {
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * @return the given ID as the same view (Domain, Authentication or Source) as this one; the
+     *         given ID itself when this is a plain ID.
+     */
+    private DOFObjectID sameView(DOFObjectID oid)
+    {
+        if (this instanceof Domain)
+            return Domain.create(oid);
+        if (this instanceof Authentication)
+            return Authentication.create(oid);
+        if (this instanceof Source)
+            return Source.create(oid);
+        return oid;
     }
 
     @Override
